The badge that marks an object with abnormal readings in the order's object list is display only: the adapter attaches nothing to it, so a screen cannot react when someone taps it. Let a screen that wants this be told which object's badge was tapped, so it can lead the user to those readings. Screens that do not ask for it should keep the badge as a passive marker.

When an object has abnormal readings, the adapter makes the container error_state_linear visible, and that is all it does with it there. The constructor takes the data, the two layouts and isExecute, so a screen has no way to say that it cares about the badge. The person looking at the row sees that something is wrong, but a tap on that marker cannot be told apart from a tap on the rest of the row. The adapter is the right place to close this gap, because it is the only code that holds the badge view and its MatterSteps object together at binding time.

I want a small callback interface nested in the adapter, with a setter beside the constructor. An extra constructor argument would be the other obvious route, but OrderInfoActivity and OrderInfoFragment both build the adapter with the present six arguments, and neither should have to change for something optional. The callback hands over the MatterSteps object itself, not a position, since the object is what a screen needs to find the readings and it is already in hand. What the screen then opens stays its own decision.

Recycling is the main thing to get right. A badge view bound to one object can later serve another, so the click handler has to be attached again on every bind that shows the badge, capturing the current object. If no callback is registered, the handler must be cleared as well. There is a trap here: View.setOnClickListener makes the view clickable even when it is given null, which would let a passive badge swallow touches meant for the row. So that branch also sets clickable to false. The hidden case needs no cleaning up, because a view that is GONE receives no touches and the next bind that shows it replaces whatever handler is left over.

Take an object with exceptionCount 2. Today the container becomes VISIBLE and no handler is set on it, whatever the screen would like. With a callback registered, the container becomes VISIBLE and a tap delivers that same object once; without one it is VISIBLE, has no handler and is not clickable. With exceptionCount 0 the container is GONE both today and afterwards, and no callback can fire from it.

The callback is read when a row is bound, so registering it after rows are on screen affects them only once they are bound again; the comment on the setter should say so. A test should pin down three things: a visible badge reports its own object, a view reused for a second object reports the second and not the first, and a badge bound with no callback is not clickable. The last should also be checked on a view that previously had a handler. Whether the badge is large enough to tap comfortably depends on the child layouts and still has to be checked on a device.

@@ -25,12 +25,24 @@
 
 public class OrderInfoObjectExListAdapter extends BaseExpandListViewAdapter<MatterSteps.Parent, MatterSteps> {
 
+    // Told which object's abnormal badge was tapped.
+    public interface OnExceptionClickListener {
+        void onExceptionClick(MatterSteps object);
+    }
+
     private boolean isExecute;
+    private OnExceptionClickListener onExceptionClickListener;
 
     public OrderInfoObjectExListAdapter(Context context, List<MatterSteps.Parent> parents, List<List<MatterSteps>> childs, int groupLayoutId, int childLayoutId, boolean isExecute) {
         super(context, parents, childs, groupLayoutId, childLayoutId);
 
         this.isExecute = isExecute;
+    }
+
+    // Optional; without a listener, or with null, the badge does not react to taps. The listener
+    // is read when a row is bound, so rows already on screen pick it up at their next bind.
+    public void setOnExceptionClickListener(OnExceptionClickListener listener) {
+        this.onExceptionClickListener = listener;
     }
 
     @Override
@@ -114,7 +126,24 @@
         if (exceptionCount == 0) {
             convertView.getView(R.id.error_state_linear).setVisibility(View.GONE);
         } else {
-            convertView.getView(R.id.error_state_linear).setVisibility(View.VISIBLE);
+            View errorLayout = convertView.getView(R.id.error_state_linear);
+            errorLayout.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the handler is replaced or cleared on every bind.
+            if (onExceptionClickListener != null) {
+                final OnExceptionClickListener listener = onExceptionClickListener;
+                final MatterSteps exceptionObject = object;
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onExceptionClick(exceptionObject);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // touches from reaching the row.
+                errorLayout.setOnClickListener(null);
+                errorLayout.setClickable(false);
+            }
         }
         TextView textView = (TextView) convertView.getView(R.id.error_state_tv);
 
